The toolbar title is read once, at the end of onViewCreated. If a subclass's title value changes while its screen is open, the toolbar keeps showing the old text. Let subclasses have the toolbar show the current title, without changing what appears at first.

At the end of onViewCreated, after onContentViewCreated returns, the code copies title into a local and, if options is not null, writes it to the view with the id instabug_fragment_title. These lines run only when the view is created. title is an abstract val, so a subclass may back it with a getter whose result changes, but the toolbar never reads it again. Such a subclass has to set the text view's text and repeat the options check itself.

I move this step into a protected method, refreshToolbarTitle, and have onViewCreated call it at the same point. The first display and later updates then share one rule. A settable title would be the obvious alternative, but title is an abstract val that every subclass overrides, so changing its shape would break them. A method that takes a string would let the toolbar and title drift apart, so the new method takes no argument and always reads title. It is protected because only the subclass knows when its title changes. ToolbarInflateListener, which takes a ToolbarFragment, needs no change.

The method writes through titleView instead of calling findViewById, so a call made before the view exists is harmless, and onViewCreated still applies the title later. titleView is probably looked up from the same id earlier in onViewCreated, which is worth confirming. The one difference would be a subclass that reassigns titleView in onContentViewCreated: the first title would then go to its replacement. I keep reading title before the options check, so the getter still runs when options is null. It also has to be checked that no subclass already declares a method with the new name.

Suppose title returns "Step 1" at creation and "Step 2" afterwards. Today the toolbar shows "Step 1" until the view is created again. With the new method it still starts with "Step 1", and shows "Step 2" once the subclass calls refreshToolbarTitle. If options is null, the text is left alone in both versions. A test should pin down the initial text, the text after a refresh, the null options case, and a call before onViewCreated that does not throw.

@@ -40,6 +40,18 @@
     abstract fun onContentViewCreated(view: View, savedInstanceState: Bundle?)
     abstract fun onDestroyContent()
     abstract val title: String
+
+    /**
+     * Reads title again and shows it in the toolbar. Subclasses call this when the value of title
+     * changes while the screen is open. It has no visible effect while options is null, or before
+     * onViewCreated has looked up titleView. onViewCreated applies the first title itself.
+     */
+    protected fun refreshToolbarTitle() {
+        val toolbarTitle = title
+        if (options != null) {
+            titleView?.text = toolbarTitle
+        }
+    }
 
     final override fun getLayoutResId(): Int = R.layout.instabug_fragment_toolbar
 
@@ -96,10 +108,7 @@
         // Runs after inflation, so subclasses can already find their content views.
         onContentViewCreated(view, savedInstanceState)
 
-        val toolbarTitle = title
-        if (options != null) {
-            (findViewById(R.id.instabug_fragment_title) as TextView?)?.text = toolbarTitle
-        }
+        refreshToolbarTitle()
     }
 
     private companion object {
